When a picked time falls outside the allowed range, the pickers show an "out of range" toast and then simply close. In the date-and-time flow this is especially awkward: the user has already chosen a valid day, and a slightly wrong time throws that choice away, so the whole pick has to be started again from the date. The time-of-day picker behaves the same way. A refused time should keep whatever was already chosen and give the user another go at the time, opening on the nearest allowed time. The toast should stay. A range that admits no time at all should still just be refused.

Today the time-of-day picker, showDailogHour, builds one TimePickerDialog. Its listener turns the pick into a minute of the day and compares it with minuteOfDay(start) and minuteOfDay(end). If either check fails it shows the dialog_out_of_range toast and returns. The comment there says outright that the picker is not reopened and the user has to start again. pickDateTime works the same way one step later. The DatePickerDialog hands over a midnight Calendar, a TimePickerDialog is chained onto it, the hour and minute are written into that Calendar, and the result is checked against the minute-floored min and max. On failure there is a toast and a return, so both dialogs are gone.

The cause is that the time step is an inline anonymous dialog with nothing that can open it again. There is also a second obstacle. pickDateTime writes the time directly into the picked date, so after a refused attempt that Calendar no longer holds a clean day to retry on. A retry needs the time step to be something that can be called again with the same day and a new starting time.

I want to pull each time step out into its own private method that can call itself: one for the hour-only picker and one for the date-and-time picker. The public entry points keep their signatures and their argument order. They only hand over to the new methods, so showDailogHour, showDailogTime and showDailogTime1 keep working for every caller. The out-of-range toast stays exactly as it is. What changes is that after it, the picker opens again on the bound that was crossed, instead of the flow ending.

I considered the obvious alternative, which is to stop the user from reaching a bad time at all. The date part already does this with setMinDate and setMaxDate. TimePicker has no minimum or maximum, though. Faking limits by watching time changes and snapping the wheels back would tie the code to widget behaviour and would still need the same checks on confirm. Reopening on the nearest allowed time is simpler, uses only what the file already calls, and keeps the existing check as the single source of truth.

For the hour picker I turn the two nullable checks into two plain integers. low is minuteOfDay(start), or 0 when start is null. high is minuteOfDay(end), or 24 * 60 - 1 when end is null. minuteOfDay is documented as ranging over 0 to 1439, so a missing bound can never fail, which matches today. The refusal condition becomes picked < low || picked > high. With bounds 08:00 and 18:30, low is 480 and high is 1110. Picking 18:31 gives 1111. Today that means a toast and the end of the flow. With the change there is the same toast, then the picker opens again on 1110, which is 18:30. Picking 07:10 (430) reopens on 480, which is 08:00. The reopened dialog keeps the same title, is24Hour flag and callback.

One edge case needs care: a start whose time of day is later than the end's, such as 22:00 and 06:00. Today every pick fails. Anything below 1320 fails the first check and anything above 360 fails the second, and together those cover the whole day. If I blindly reopened on a bound, the user would land on a time that fails again, forever. So the retry only happens when low <= high. Otherwise the behaviour stays exactly as today: toast and stop. The helper takes the initial minute as a single int and splits it with / 60 and % 60. For the public entry I pass minuteOfDay of selected (or now), which gives back the same hour and minute that the dialog opened on before.

For the date-and-time picker the retry must keep the chosen day. So each attempt clones the midnight date before writing the hour, minute, second and millisecond into the clone. The original stays at midnight for the next round. The old comment about the picked Calendar being a fresh instance that may be changed freely has to go, because the clone now carries that role. I compute the floored bounds once per attempt, low as toMinute(min) and high as toMinute(max), and use them both for the check and for finding the nearest time. That way a max of 18:30:45 cannot produce a reopen target of 18:30:45 that then fails its own check against 18:30:00.

The nearest allowed time comes from the existing clamp, applied to the refused value with low and high. clamp clones its input and never touches the bounds, so it is safe here. Its documented quirk matters: when max is before min the result is max. pickDate also leaves the upper side open in that case, so the user can reach days past max. For a case like that, the clamped value is then checked against the same bounds before anything reopens. If it is still outside them, nothing reopens, which keeps today's refusal.

I also require the nearest time to fall on the chosen day. I check that with a small helper that compares YEAR and DAY_OF_YEAR. Reopening a time picker on the chosen day but with a time taken from a bound on another day would be misleading. It would also quietly change the date, because the retry always writes into the chosen day. Normally this check always passes: the date picker only offers days from min's day to max's day, and each such day has at least one allowed minute. It exists for the broken-range cases.

Here is a worked example with min 2024-03-01 10:00 and max 2024-03-05 18:30. The user picks 1 March and then 09:15. Today the toast appears and both dialogs are gone. With the change the toast appears, and the time picker opens again on 10:00 with 1 March still the chosen day. Picking 10:00 then delivers "2024-03-01 10:00" through the callback. Picking 5 March and 19:00 reopens on 18:30. A valid first pick behaves exactly as before, including the seconds always formatting as "00" under the "yyyy-MM-dd HH:mm:ss" pattern.

The first time step still opens on clamp(selected, min, max), just as before. Only its place moves into the call that hands over to the new method. Cancelling any dialog, first or reopened, still ends the flow without calling back, since nothing listens for cancel.

For callers the visible change is only that a bad time no longer ends the flow. Screens that pass null bounds to the hour picker, the device and remote-control ones, never see a refusal and behave identically. Screens that pass real ranges to showDailogTime or showDailogTime1, like the leave, allotment and examine screens, gain the retry. Callbacks still fire at most once per completed pick.

The comments need updating to match. The file header should describe the retry after the date-time check. The class javadoc currently says a time outside the bounds "is refused with a toast", and it should say the picker then reopens on the nearest allowed time. The showDailogHour javadoc should mention the reopen, and its "not reopened" comment has to go. No new imports are needed, since TimePickerDialog, Calendar and ToastUtil are already in use.

A test should pin down several things. The bounds stay inclusive: 18:30 passes against an 18:30 end. A pick of 18:31 reopens on 18:30, and 07:10 reopens on 08:00. A start after the end refuses without reopening. In the date-time flow, a refused time keeps the chosen day at midnight for the retry, and a seconds-bearing max such as 18:30:45 reopens on 18:30 rather than refusing again. A max earlier than min still ends in a plain refusal.

@@ -2,7 +2,9 @@
  * Builds every picker and hands the result back through a callback, with nothing returned from the
  * public methods. The date-based entries go through pickDate, which opens on a clamped start and
  * passes the chosen day as a midnight Calendar. pickDateTime then chains a TimePickerDialog onto
- * that day and checks the combined value against the bounds. The linked picker fills three
+ * that day and checks the combined value against the bounds; a refused time reopens the time step
+ * on the nearest allowed time of the same day, and the hour picker does the same within its
+ * bounds. The linked picker fills three
  * NumberPickers through fill and item, and refills the lower wheels whenever a higher one moves.
  */
 package com.norvitec.wisdomlock.utils;
@@ -35,7 +37,8 @@
 /**
  * 选择器工具: pickers for a date, a date with time, a time of day, one entry of a list and a
  * three-level linked choice. Bounds may be null (open on that side); a date outside the bounds
- * cannot be picked, and a time outside them is refused with a toast.
+ * cannot be picked, and a time outside them is refused with a toast, after which the time picker
+ * reopens on the nearest allowed time.
  */
 public class DateDialogUtil {
 
@@ -118,28 +121,43 @@
         pickDateTime(activity, selected, min, max, "yyyy-MM-dd HH:mm", call);
     }
 
-    /** Time of day as "HH:mm"; start and end, when given, bound it by their time of day. */
+    /**
+     * Time of day as "HH:mm"; start and end, when given, bound it by their time of day. A time outside
+     * them is refused with a toast and the picker reopens on the bound that was crossed.
+     */
     public static void showDailogHour(final Activity activity, String title, Calendar selected, final Calendar start,
                                       final Calendar end, boolean is24Hour, final DialogCall call) {
         // With no selected value the picker opens on the current time.
         Calendar initial = selected != null ? selected : Calendar.getInstance();
+        pickHour(activity, title, minuteOfDay(initial), start, end, is24Hour, call);
+    }
+
+    private static void pickHour(final Activity activity, final String title, int initialMinute,
+                                 final Calendar start, final Calendar end, final boolean is24Hour,
+                                 final DialogCall call) {
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Minute of the day, e.g. 13:05 gives 13*60+5 = 785.
                 int picked = hourOfDay * 60 + minute;
-                // Only the time of day of start and end counts, and both ends are inclusive. With
-                // 08:00 (480) and 18:30 (1110), 18:30 passes and 18:31 (1111) fails.
-                if ((start != null && picked < minuteOfDay(start)) || (end != null && picked > minuteOfDay(end))) {
-                    // The callback is skipped and the picker is not reopened, so the user has to
-                    // start again.
+                // Only the time of day of start and end counts, and both ends are inclusive; a missing
+                // bound leaves the whole day open on that side. With 08:00 (480) and 18:30 (1110), 18:30
+                // passes and 18:31 (1111) fails.
+                int low = start != null ? minuteOfDay(start) : 0;
+                int high = end != null ? minuteOfDay(end) : 24 * 60 - 1;
+                if (picked < low || picked > high) {
                     ToastUtil.ToastMessage(activity, activity.getString(R.string.dialog_out_of_range), ToastUtil.WARN);
+                    // The picker reopens on the bound that was crossed, e.g. 18:31 reopens on 18:30. A
+                    // start later than the end admits no time at all, so then nothing reopens.
+                    if (low <= high) {
+                        pickHour(activity, title, picked < low ? low : high, start, end, is24Hour, call);
+                    }
                     return;
                 }
                 // Zero-padded, e.g. 9:05 becomes "09:05".
                 call.dateCall(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), is24Hour);
+        }, initialMinute / 60, initialMinute % 60, is24Hour);
         dialog.setTitle(title);
         dialog.show();
     }
@@ -222,31 +240,46 @@
         // The date is chosen first, and only then does the time picker open.
         pickDate(activity, selected, min, max, new CalendarCall() {
             @Override
-            public void onPicked(final Calendar date) {
+            public void onPicked(Calendar date) {
                 // The time picker starts from the clamped selected time, not from the picked date,
                 // which is at midnight.
-                Calendar initial = clamp(selected, min, max);
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The picked Calendar is a fresh instance per pick, so changing it here
-                        // affects nothing else.
-                        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        date.set(Calendar.MINUTE, minute);
-                        date.set(Calendar.SECOND, 0);
-                        date.set(Calendar.MILLISECOND, 0);
-                        // The picker has no seconds, so the bounds count to the minute.
-                        if ((min != null && date.before(toMinute(min))) || (max != null && date.after(toMinute(max)))) {
-                            ToastUtil.ToastMessage(activity, activity.getString(R.string.dialog_out_of_range),
-                                    ToastUtil.WARN);
-                            return;
-                        }
-                        // With "yyyy-MM-dd HH:mm:ss" the seconds are always "00".
-                        call.dateCall(format(date, pattern));
+                pickTime(activity, date, clamp(selected, min, max), min, max, pattern, call);
+            }
+        });
+    }
+
+    /** The time step for a chosen day; a refused time reopens it on the nearest allowed minute of that day. */
+    private static void pickTime(final Activity activity, final Calendar date, Calendar initial, final Calendar min,
+                                 final Calendar max, final String pattern, final DialogCall call) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Each attempt works on a copy, so a refused time leaves the chosen day at midnight
+                // for the retry.
+                Calendar picked = (Calendar) date.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // The picker has no seconds, so the bounds count to the minute.
+                Calendar low = min != null ? toMinute(min) : null;
+                Calendar high = max != null ? toMinute(max) : null;
+                if ((low != null && picked.before(low)) || (high != null && picked.after(high))) {
+                    ToastUtil.ToastMessage(activity, activity.getString(R.string.dialog_out_of_range),
+                            ToastUtil.WARN);
+                    // Reopens on the bound that was crossed, as long as it falls on the chosen day and
+                    // is itself allowed; a max before min admits nothing, so then nothing reopens.
+                    Calendar nearest = clamp(picked, low, high);
+                    boolean allowed = (low == null || !nearest.before(low)) && (high == null || !nearest.after(high));
+                    if (allowed && sameDay(nearest, date)) {
+                        pickTime(activity, date, nearest, min, max, pattern, call);
                     }
-                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
-            }
-        });
+                    return;
+                }
+                // With "yyyy-MM-dd HH:mm:ss" the seconds are always "00".
+                call.dateCall(format(picked, pattern));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
     }
 
     private static void pickDate(Activity activity, Calendar selected, Calendar min, Calendar max,
@@ -297,6 +330,12 @@
         copy.set(Calendar.SECOND, 0);
         copy.set(Calendar.MILLISECOND, 0);
         return copy;
+    }
+
+    /** True when both fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
